Polygon annotations can be reshaped only by moving one vertex, and the caller has to work out which vertex index is meant before calling the setter. The annotation cannot say which corner lies under the cursor, drag itself as a whole, tell whether a click falls inside it, or gain or lose corners. Every viewer controller therefore has to redo this geometry on the raw point list. The annotation should offer these editing operations itself, so that tools can select, move, extend and trim polygons directly. Moving a selected vertex must keep working as it does today.

Today the polygon holds a live list of Points and a bare integer `selectedPoint`. The only editing path is a two-step protocol: the caller stores an index with `setSelectedPoint(int)`, then calls `setSelectedPoint(Point)`, which copies the coordinates into that vertex. The class knows nothing about which vertex is near a given location. Its other geometry is `setRectangle`, which rebuilds the list as four corners, and `getShape`, which builds a fresh `java.awt.Polygon` from the current coordinates. Everything else in the class is bookkeeping: image identifier, times, user, color and the erase and modify flags.

That leaves a gap for any editing tool. To drag a corner, the controller has to walk `getPoints()`, compare each vertex with the mouse position, pick an index and push it back in. The controller does iterate `m.getPoints()` when `m.isModify()` is set, and it works with the list directly for painting. So the geometry is probably spread through the viewer code. It also cannot be reused, because it is not on the annotation. Nor is there any way to move the whole polygon, test whether a point is inside it, add a corner to a rectangle, or remove one.

I want the annotation to own these operations. The data is already here: a list of vertices and a selection index. So the natural home for hit-testing and vertex insertion or deletion is next to `setSelectedPoint`. I do not want a separate editor class, because the state being edited, `points` and `selectedPoint`, is private to this class. An outside helper could only reach it through the live list and the index setter, which is the awkward protocol I am trying to replace.

First, vertex picking. I add a method that takes a location and a tolerance in the same pixel units as the vertices and returns the index of the nearest vertex within that distance. When nothing is close enough it returns a public constant of -1. I compare squared distances in `long` so that large coordinates cannot overflow and no square root is needed. Among vertices at equal distance the first one wins, so the result does not depend on how ties fall. A negative tolerance simply finds nothing. A companion method stores the found index as the selection and returns whether it found one. If it finds nothing, the previous selection is left alone, so a click in empty space does not silently retarget a later `setSelectedPoint(Point)`.

Take the rectangle from `setRectangle((10,20),(50,80))`, which stores (10,20), (10,80), (50,80), (50,20). Picking near (12,78) with tolerance 5 gives a squared distance of 4+4=8 to vertex 1, which is within 25, while every other vertex is far beyond it. So the result is index 1, and `setSelectedPoint(new Point(15,85))` then moves that corner exactly as it does today. With the present code the caller has to compute that 1 itself.

I also expose a plain getter for the selection index. Callers can then see what is selected, and they need it after an insertion or removal has changed the index. I name it `getSelectedPointIndex` rather than `getSelectedPoint`, so that it does not read as the counterpart of the Point overload.

Moving the whole annotation is a `translate(dx, dy)` that calls `Point.translate` on every vertex in place. Because the list is live and `getShape` rereads it on each call, the next paint shows the shifted polygon with no further work. A `contains(Point)` delegates to `getShape().contains`. It therefore follows exactly the insideness rule of `java.awt.Polygon`, which is the same shape the class already hands out. An empty list gives a polygon with no vertices, and that contains nothing.

Insertion is the part that needs real geometry. A click near an edge should split that edge, not append a vertex at the end of the list, or a rectangle would turn into a self-crossing shape. I measure the distance from the new point to every edge, including the closing edge from the last vertex back to the first, with `Line2D.ptSegDistSq` from the standard library. That needs one new import, `java.awt.geom.Line2D`. The point goes in after the start vertex of the nearest edge. On the closing edge that position is the end of the list, which in a ring still lies between the last vertex and the first. With fewer than two vertices there is no edge, and the point is appended. The new vertex becomes the selection, so a drag can continue straight from the insertion, and its index is returned. I store a copy of the argument, as `setRectangle` already does, so later in-place moves never alter the caller's Point.

For the rectangle above, inserting (30,82) gives these squared distances: the edge from (10,20) to (10,80) is 404 away, the edge along y=80 is only 4, the edge at x=50 is 404 and the closing edge along y=20 is 3844. The new point therefore lands at index 2, giving (10,20), (10,80), (30,82), (50,80), (50,20), with index 2 selected.

Removal deletes the selected vertex. It refuses, returning false, when the index lies outside the list or when only three vertices are left. Below three the annotation would no longer enclose an area, and `contains` would always be false. After a removal the index stays on the vertex that moved into its place. When the last vertex was removed, the index is pulled back to the new last one, so a following `setSelectedPoint(Point)` cannot run past the end. Removing index 2 right after the insertion above returns the list to the original four corners, selected at index 2, which is now (50,80).

Existing behaviour has to stay put. The constructor, `setRectangle`, `getShape`, both `setSelectedPoint` overloads and all the accessors keep their bodies. The default selection is still 0, and an index past the end still throws `IndexOutOfBoundsException` from the Point overload. The new constant is static, so it adds no field to the serialized form of the class. Comments need attention in a few places. The class header describes only index-then-move editing, and the doc on `setSelectedPoint(Point)` speaks only of the stored index. I extend both to mention that picking, insertion and removal also set the index. I also add a short doc on `setSelectedPoint(int)`.

Tests should pin down several cases: the tie rule and the negative-tolerance case in picking, and that a failed pick leaves the selection alone. For insertion they should cover placement on the closing edge, where the point is appended, on a middle edge, for example index 2 in the example, and with an empty or single-point list. They should check that `translate` moves every vertex and that `getShape` follows. Removal needs checks that it refuses at three vertices and at out-of-range indices, and that the index is clamped after the last vertex is removed. Finally, the old two-step move should be run again against the rectangle to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A polygon annotation stored as a list of vertex Points, with the image identifier, timing, color
  * and erase and modify flags. getShape turns the current vertices into a java.awt.Polygon on each
- * call. A vertex is edited in place by first choosing its index with setSelectedPoint(int) and
- * then moving it with setSelectedPoint(Point).
+ * call. A vertex is edited in place by first choosing its index with setSelectedPoint(int) or by
+ * picking the vertex near a location with selectPointNear, and then moving it with
+ * setSelectedPoint(Point). The whole polygon can be translated, tested for containing a point,
+ * and reshaped by inserting a vertex on its nearest edge or removing the selected vertex.
  */
 package br.com.jalnomex.lyria.viewer.image.annotation;
 
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,9 @@
     private boolean modify;
     private int selectedPoint;
 
+    /** Returned by findPointNear when no vertex lies within the tolerance. */
+    public static final int NO_POINT = -1;
+
     public Poligono(){
           this.points = new ArrayList<Point>();
           this.erase = false;
@@ -125,6 +131,14 @@
         this.points.add(p1);this.points.add(p2);this.points.add(p3);this.points.add(p4);
     }
 
+    /**
+     * Moves every vertex by the same offset in place, keeping the shape; used to drag the whole
+     * polygon.
+     */
+    public void translate(int dx, int dy){
+        for(Point p : this.getPoints()){p.translate(dx, dy);}
+    }
+
     public Shape getShape(){
         // Coordinates are read from the current list on each call; an empty list yields a Polygon
         // with no vertices.
@@ -134,17 +148,96 @@
         return new Polygon(x,y,x.length);
     }
 
+    /**
+     * Tells whether p falls inside the polygon, using the same rule as java.awt.Polygon; an
+     * empty polygon contains nothing.
+     */
+    public boolean contains(Point p){
+        return this.getShape().contains(p);
+    }
+
+    /**
+     * Stores the index of the vertex that setSelectedPoint(Point) will move.
+     */
     public void setSelectedPoint(int i){
         this.selectedPoint = i;
     }
 
+    public int getSelectedPointIndex(){
+        return this.selectedPoint;
+    }
+
+    /**
+     * Returns the index of the vertex nearest to p whose distance is at most tolerance, or
+     * NO_POINT when there is none. On equal distances the first vertex in the list wins.
+     */
+    public int findPointNear(Point p, int tolerance){
+        if(tolerance < 0){return NO_POINT;}
+        int found = NO_POINT;
+        long best = (long) tolerance * tolerance;
+        for(int i=0; i< this.getPoints().size();i++){
+            Point v = this.getPoints().get(i);
+            long dx = (long) v.x - p.x;
+            long dy = (long) v.y - p.y;
+            long d = dx*dx + dy*dy;
+            if(found == NO_POINT ? d <= best : d < best){best = d; found = i;}
+        }
+        return found;
+    }
+
+    /**
+     * Selects the vertex near p, as found by findPointNear. Returns false and keeps the current
+     * selection when no vertex is within the tolerance.
+     */
+    public boolean selectPointNear(Point p, int tolerance){
+        int i = this.findPointNear(p, tolerance);
+        if(i == NO_POINT){return false;}
+        this.selectedPoint = i;
+        return true;
+    }
+
     /**
      * Moves the vertex at the stored index in place; the index defaults to 0, and an index past
-     * the end throws IndexOutOfBoundsException.
+     * the end throws IndexOutOfBoundsException. The index is also set by selectPointNear,
+     * insertPoint and removeSelectedPoint.
      */
     public void setSelectedPoint(Point p){
         this.getPoints().get(this.selectedPoint).x = p.x;
         this.getPoints().get(this.selectedPoint).y = p.y;
     }
 
+    /**
+     * Inserts a copy of p on the nearest edge, counting the closing edge from the last vertex to
+     * the first, selects it and returns its index. With fewer than two vertices p is appended.
+     */
+    public int insertPoint(Point p){
+        int n = this.getPoints().size();
+        int index = n;
+        if(n >= 2){
+            double best = Double.MAX_VALUE;
+            for(int i=0; i< n;i++){
+                Point a = this.getPoints().get(i);
+                Point b = this.getPoints().get((i+1) % n);
+                double d = Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, p.x, p.y);
+                if(d < best){best = d; index = i+1;}
+            }
+        }
+        this.getPoints().add(index, new Point(p));
+        this.selectedPoint = index;
+        return index;
+    }
+
+    /**
+     * Removes the selected vertex. Returns false and changes nothing when the index is outside
+     * the list or only three vertices remain. After removing the last vertex the selection moves
+     * to the new last one.
+     */
+    public boolean removeSelectedPoint(){
+        int n = this.getPoints().size();
+        if(n <= 3 || this.selectedPoint < 0 || this.selectedPoint >= n){return false;}
+        this.getPoints().remove(this.selectedPoint);
+        if(this.selectedPoint >= this.getPoints().size()){this.selectedPoint = this.getPoints().size() - 1;}
+        return true;
+    }
+
 }
